Topic subscriptions made through the push handler are fire-and-forget. If the subscribe call throws, or the task it returns fails (for example because the device is offline when the app starts), the failure is silently lost. The device then stays off that topic until something subscribes again, so it misses topic pushes. I want failed subscriptions to be retried a few times with growing pauses before giving up. Repeated requests for a topic that is still being attempted should not stack up extra attempts. Callers must keep the same call and must never see an exception.

Today `subscribeToTopic` calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` inside a try block whose catch is empty, and it throws away the returned task. Two kinds of failure are lost this way. The first is a synchronous exception, which is swallowed. The second is an asynchronous failure of the task, which nobody observes. The method's own comment admits that the outcome is not reported. For a class whose whole job is getting pushes to the device, a missed subscription is a real gap: every later message sent to that topic never arrives.

The application subscribes to "common_notify" at startup, and the loading presenter subscribes to "shield_notify". Both calls happen early in the app's life, which is exactly when a network connection may not be ready yet. Take `subscribeToTopic("common_notify")` on a device that is briefly offline. Under the present lines, the task completes unsuccessfully and nothing else happens. The topic is probably only attempted again the next time the application starts. Under the new lines, the completion listener sees the failure and tries again after 2 seconds. If that fails it waits 4 more seconds, then 8. Only after the fourth failed attempt is the topic dropped.

I am keeping the public signature as it is: a void method taking the topic name. Callers do nothing with a result today, and adding a callback parameter would push retry logic onto each caller. The retry belongs here, next to the one call into the messaging library. The method stays non-blocking, and it still never lets an exception escape to the caller.

To learn whether the task failed, I attach an `OnCompleteListener<Void>` to the task returned by the subscribe call. That needs imports of `OnCompleteListener` and `Task` from the tasks library, which the messaging library already returns. A synchronous exception from `getInstance()` or from the subscribe call is routed into the same retry path. So a throw and a failed task are treated alike, and nothing is discarded without a further try.

For scheduling I reuse what the file already does in the in-app path. `DelayUtils.postDelayed` receives a `NoOpConsumer<String>` whose `accept` calls `super.accept(value)` and then does the work. Starting a new timer or thread would bring a second scheduling style into the class for no gain. The delay is `SUBSCRIBE_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. Attempt 1 failing therefore gives 2000, attempt 2 gives 4000, and attempt 3 gives 8000. The cap is `MAX_SUBSCRIBE_ATTEMPTS`, which is 4. When attempt 4 fails, the check `attempt >= MAX_SUBSCRIBE_ATTEMPTS` is true and the chain ends. The shift can never overflow, because attempt is at most 3 when a delay is computed.

One thing has to be guarded that did not exist before. The presenter may run more than once per process, probably on each pass through the loading screen. Without a guard, a second call made while a first chain is still waiting would start a parallel chain for the same topic and double the traffic. So I keep a `Set<String>` of topics whose subscription is in flight. A call whose topic is already in the set returns at once. The topic leaves the set when its task succeeds or when the chain gives up, so a later call after either outcome starts fresh.

The set is touched from the caller's thread and from the completion listener. The listener probably runs on the main thread, and the delayed consumer probably does too. I still synchronize on the set itself, because the caller's thread is not guaranteed to be the main one. The locking is short and never held across the subscribe call.

A null or empty topic gets an early return. Today such a call simply fails inside the try and has no effect. Without the early return it would now go through four pointless attempts and sit in the pending set meanwhile, so returning first keeps the old "no effect" result.

The scheduling call itself needs care. If `DelayUtils.postDelayed` ever threw, the topic would stay in the pending set forever and block all later calls for it. Worse, when the retry is scheduled from inside the catch of the synchronous path, the exception would escape to the caller. So the post is wrapped in its own try. On failure the topic is removed from the set and the chain ends quietly. That keeps the old promise that the method never throws.

Other parts of the file stay as they are. `handlePushMessage` and `handleInAppMessage` do not change, and neither do the payload parsing, the type 1014 branches or the 500 ms in-app delay. The singleton creation is also unchanged; the pending set is an instance field, which is safe because there is only one instance. I update the method's comment to describe the retry schedule and the ignoring of duplicate in-flight calls. I also add one sentence to the class header comment, since that comment otherwise describes the class as only parsing and dispatching payloads.

A test should fake the subscribe task and pin down several cases. A success on the first attempt removes the topic from the pending set and schedules nothing. Three failures followed by a success produce retries at 2000, 4000 and 8000 ms, and then the topic is cleared. Four failures end the chain without a fifth attempt, and a new call afterwards starts again at attempt 1. A second call for the same topic made mid-chain starts no new subscribe call. A synchronous throw from the subscribe call behaves exactly like a failed task. A null or empty topic never reaches the messaging library.

There is one observable difference for callers. A repeated call for a topic that is still being retried is now ignored instead of firing another subscribe immediately. Given that the chain in flight is already trying on that topic's behalf, this is the intended outcome rather than a loss.

@@ -4,7 +4,8 @@
  * Bundle. Data messages become system notifications through NotificationHelper. In-app bundles are
  * acted on half a second later, either by opening CashCrazy through CashCrazyUtil or by posting
  * the payload on the default EventBus. Type 1014 takes the special branch in both paths, and any
- * exception during parsing or dispatch ends handling with no effect.
+ * exception during parsing or dispatch ends handling with no effect. Topic subscriptions that fail
+ * are retried a few times with growing pauses before the topic is dropped.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.messge;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -21,11 +24,21 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy.helper.CashCrazyUtil;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.utils.notify.NotificationHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushHandler {
 
     private static PushHandler instance;
+
+    /** Attempts made for one topic before a failed subscription is given up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 4;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Topics whose subscription is still being attempted, so repeated calls start no second chain. */
+    private final Set<String> pendingTopics = new HashSet<>();
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers get one instance.
@@ -42,14 +55,21 @@
     }
 
     /**
-     * Starts a topic subscription; any exception thrown by the call is discarded, and the outcome
-     * is not reported to the caller.
+     * Starts a topic subscription without blocking the caller. A failed attempt, whether the call
+     * throws or the returned task completes unsuccessfully, is retried after 2, 4 and 8 seconds;
+     * after the fourth failed attempt the topic is dropped. While a topic is still being attempted,
+     * further calls for it are ignored. Nothing is thrown and the outcome is not reported.
      */
     public void subscribeToTopic(final String topic) {
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        } catch (Exception e) {
+        if (topic == null || topic.isEmpty()) {
+            return;
         }
+        synchronized (pendingTopics) {
+            if (!pendingTopics.add(topic)) {
+                return;
+            }
+        }
+        attemptSubscribe(topic, 1);
     }
 
     public void handlePushMessage(Context context, RemoteMessage remoteMessage) {
@@ -109,4 +129,47 @@
         }
     }
 
+    private void attemptSubscribe(final String topic, final int attempt) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                finishTopic(topic);
+                            } else {
+                                retryOrGiveUp(topic, attempt);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            retryOrGiveUp(topic, attempt);
+        }
+    }
+
+    private void retryOrGiveUp(final String topic, final int attempt) {
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            finishTopic(topic);
+            return;
+        }
+        long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            DelayUtils.postDelayed(new NoOpConsumer<String>() {
+                @Override
+                public void accept(String value) {
+                    super.accept(value);
+                    attemptSubscribe(topic, attempt + 1);
+                }
+            }, delay);
+        } catch (Exception ignored) {
+            finishTopic(topic);
+        }
+    }
+
+    private void finishTopic(String topic) {
+        synchronized (pendingTopics) {
+            pendingTopics.remove(topic);
+        }
+    }
+
 }
